A page that asks for its rewarded ad hears nothing between calling show() and the ad's impression or a failure, a wait that can last seconds. It cannot tell that a request has really started, or that the ad has arrived. Let the listener hear both moments, so that a page can run its own progress indicator accurately. Existing listeners must keep working unchanged.

Today show() disposes of any earlier request, calls scheduleBatchRequest with TIMEOUT_MILLIS, which is 8000, and attaches a listener to the ad when it arrives. What the page's listener gets is the impression, click, dismissal and show failure, or a load failure. Nothing is said when the request goes out, and nothing when the ad callback runs, although this class knows both moments. A page with a spinner therefore has to guess: it starts one whenever it calls show(), even though show() does nothing until load() has been called, and it cannot separate waiting for an ad from having one that is about to appear.

The natural home for this is AdListener, since every other step of the ad already reaches the page that way. A query method for the current state would make the page poll, and a separate progress listener would give load() a second object to store for the same audience. I add onAdRequested() and onAdLoaded() as default methods with empty bodies. BaseWatermarkFragment passes an anonymous AdListener to load(), and abstract methods would stop it compiling. With defaults it compiles as it stands and simply ignores the new calls. The file already uses Java lambdas, so default methods probably suit the build's language level, though the Android build's desugaring setup is worth a check.

Order matters more than the calls themselves. onAdRequested() goes after the earlier request is disposed of and before scheduleBatchRequest, so it comes first even if the factory were to answer before returning. onAdLoaded() goes at the top of the ad callback, before ad.setListener, so no impression or show failure can be forwarded ahead of it. Loading is not the same as showing: a failure to show can still follow onAdLoaded(), and the comment on that method has to say so.

Take show("p1") after load(), with an ad that arrives after three seconds. Under the present lines the listener's first news is onAdImpression(), some time after those three seconds. Under the new lines it gets onAdRequested() straight away, onAdLoaded() when the ad arrives, and then onAdImpression(). If loading fails instead, it gets onAdRequested() and then the failure, with no onAdLoaded(). If show("p1") is called with no load() before it, it still does nothing and neither new method runs. A second show() during the wait calls onAdRequested() again, so a page should treat that call as starting its indicator afresh, not as something to count.

A test should use a fake factory that hands back its two callbacks, and pin down the sequences for success and for load failure, including a factory that answers immediately. It should also check that a listener overriding neither new method behaves as before. The comments at the head of the file and on AdListener list what the listener hears, so both need to mention the two additional moments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mediation SDK's rewarded ad for one result page. load() only stores the page and its
- * listener, and show() does nothing until it has been called. show() then requests the placement
- * through RequestFactory and forwards the ad's impression, click, dismissal and show failure, or a
- * load failure, to the stored listener.
+ * listener, and show() does nothing until it has been called. show() then tells the stored listener
+ * that a request is starting, requests the placement through RequestFactory and tells the listener
+ * when the ad has loaded. It also forwards the ad's impression, click, dismissal and show failure,
+ * or a load failure, to that listener.
  */
 package app.common.core.ui.widget;
 
@@ -20,8 +21,23 @@
 public final class AdLoader {
     public static final long TIMEOUT_MILLIS = 8000L;
 
-    /** Hears the ad be shown, clicked, closed or fail. */
+    /**
+     * Hears the ad be requested, loaded, shown, clicked, closed or fail. A page with its own
+     * progress indicator can start it in onAdRequested() and end it in onAdLoaded() or
+     * onAdFailed().
+     */
     public interface AdListener {
+        /**
+         * show() is about to request the ad. Not called when show() makes no request, and called
+         * again for each further request.
+         */
+        default void onAdRequested() {
+        }
+
+        /** The ad has loaded but is not on screen yet, so onAdFailed() can still follow. */
+        default void onAdLoaded() {
+        }
+
         void onAdImpression();
 
         void onAdClicked();
@@ -50,9 +66,14 @@
         // Only one request is kept: a second show() disposes of the earlier one before starting
         // anew.
         if (request != null) request.dispose();
+        // Told before the request is made, so that it precedes every other call for this ad.
+        target.onAdRequested();
         // The placement id fills all three id arguments of the request.
         request = RequestFactory.INSTANCE.scheduleBatchRequest(placementId, placementId, placementId, TIMEOUT_MILLIS, true,
                 ad -> {
+                    // Told before the ad gets its listener, so that no impression or show failure
+                    // can come first.
+                    target.onAdLoaded();
                     ad.setListener(new app.ads.nativead.loader.AdListener() {
                         @Override
                         public void onAdShowFailed() {
